In the provider container, `Container.getInstance` mixes two jobs: caching the adapter and choosing which one to build. Each of the ten SPI checks writes the shared `adapter` field, every comparison still runs after a match, and the raw-instance fallback hides in a trailing null check. Please separate choosing from caching so the method reads plainly, while keeping the same results and caching for every component name.

Today `getInstance` returns the cached `adapter` if one is set. Otherwise it runs ten independent `if` blocks, each comparing `componentName` with one SPI interface name and assigning a new adapter to the field on a match. After the tenth block, a null check assigns the raw `instance` when nothing matched. The existing comment already notes that the names are distinct, so at most one branch can fire. The code ignores that fact: after a match it still runs the remaining comparisons. The result depends on a field that keeps being rewritten, and the fallback is split from the lookup it belongs to. Anyone adding an eleventh SPI has to understand all of that before touching it.

I want `getInstance` to handle only the cache. If `adapter` is null it fills the field from a private `createAdapter`, then returns it. `createAdapter` keeps the ten comparisons in their present order, but each match returns its new adapter directly, and the method ends by returning `instance`. That removes the repeated assignments, the early `adapter != null` return and the separate `adapter == null` fallback. The choice becomes a plain function of `componentName` and `instance`.

I also considered two other approaches. A chain of `else if` would keep all the field writes. Testing `instance instanceof Authenticator` and so on would change behaviour for a proxy whose first interface merely extends an SPI interface, because today only an exact name match selects an adapter. A reflective table of interface and adapter classes would turn constructor failures into checked reflection exceptions and assume constructor signatures I would still have to check. Early returns keep the casts and constructor calls exactly as they are.

Some edge cases need to stay the same. If an adapter constructor throws, nothing is stored in `adapter` today, and that still holds because the assignment happens only after `createAdapter` returns. After deserialization `instance` is null because it is transient. For an unmatched name, the old code stored null and recomputed on every call; the new code returns null from `createAdapter`, stores null and likewise recomputes. For a matched name, both versions pass null into the adapter constructor. The comment on `getInstance` needs rewording so it describes caching and points to the new method for the selection rule. No caller can tell the difference, since `getComponent` only calls `getInstance`.

Two examples. For a `com.bea.wcp.sip.spi.RoleReader` proxy, the old code runs all ten comparisons, matches on the ninth and caches a `RoleReaderAdapter`. The new code stops at the ninth and caches the same kind of adapter. For `java.lang.Runnable`, both versions run ten comparisons and cache the proxy itself. A test should check that each of the ten SPI names yields its adapter type, that an unknown interface yields the proxy, and that two calls on one Container return the identical object.

@@ -131,50 +131,52 @@
     }
 
     /**
-     * The first call picks an adapter by comparing componentName with each SPI interface name; the
-     * names are distinct, so at most one branch matches. The result is cached in adapter, so later
-     * calls return the same object. An unmatched name returns the raw instance.
+     * The first call builds the result with createAdapter and caches it in adapter, so later calls
+     * return the same object.
      */
     public Object getInstance() {
-      if (adapter != null) {
-        return adapter;
-      }
+      if (adapter == null) {
+        adapter = createAdapter();
+      }
+      return adapter;
+    }
+
+    /**
+     * Picks an adapter by comparing componentName with each SPI interface name; the names are
+     * distinct, so at most one branch matches. An unmatched name returns the raw instance.
+     */
+    private Object createAdapter() {
       if (componentName.equals(Authenticator.class.getName())) {
-        adapter = new AuthenticatorAdapter((Authenticator) instance);
+        return new AuthenticatorAdapter((Authenticator) instance);
       }
       if (componentName.equals(SubscriberReader.class.getName())) {
-        adapter = new SubscriberReaderAdapter((SubscriberReader) instance);
+        return new SubscriberReaderAdapter((SubscriberReader) instance);
       }
       if (componentName.equals(SubscriberPasswordEditor.class.getName())) {
-        adapter = new SubscriberPasswordEditorAdapter((SubscriberPasswordEditor) instance);
+        return new SubscriberPasswordEditorAdapter((SubscriberPasswordEditor) instance);
       }
       if (componentName.equals(SubscriberEditor.class.getName())) {
-        adapter = new SubscriberEditorAdapter((SubscriberEditor) instance);
+        return new SubscriberEditorAdapter((SubscriberEditor) instance);
       }
       if (componentName.equals(LocationReader.class.getName())) {
-        adapter = new LocationReaderAdapter((LocationReader) instance);
+        return new LocationReaderAdapter((LocationReader) instance);
       }
       if (componentName.equals(LocationEditor.class.getName())) {
-        adapter = new LocationEditorAdapter((LocationEditor) instance);
+        return new LocationEditorAdapter((LocationEditor) instance);
       }
       if (componentName.equals(PresenceACLReader.class.getName())) {
-        adapter = new PresenceACLReaderAdapter((PresenceACLReader) instance);
+        return new PresenceACLReaderAdapter((PresenceACLReader) instance);
       }
       if (componentName.equals(PresenceACLEditor.class.getName())) {
-        adapter = new PresenceACLEditorAdapter((PresenceACLEditor) instance);
+        return new PresenceACLEditorAdapter((PresenceACLEditor) instance);
       }
       if (componentName.equals(RoleReader.class.getName())) {
-        adapter = new RoleReaderAdapter((RoleReader) instance);
+        return new RoleReaderAdapter((RoleReader) instance);
       }
       if (componentName.equals(RoleEditor.class.getName())) {
-        adapter = new RoleEditorAdapter((RoleEditor) instance);
-      }
-
-      if (adapter == null) {
-        adapter = instance;
-      }
-
-      return adapter;
+        return new RoleEditorAdapter((RoleEditor) instance);
+      }
+      return instance;
     }
 
     @NotNull
